The logs from the background worker that forces a match say too little to explain what happened to a given tap. The enqueue message carries neither the offer nor the request, the answer's status code is never written, and a successful answer with nothing usable in its body passes in silence. Every thrown error is logged as plain "Error", whether the request failed or its answer could not be stored. Make the log tell one run's story from enqueue to outcome, attributable to a single request. Work results, stored data and retry behaviour must stay as they are.

I start from what the log can answer today. Enqueuing writes "enqueuing a super like work" before the request is even built, so the line has no id and no offer. The worker then writes "forcing match with offer" and the offer id, and after that a run that goes well says nothing more. If two taps come close together, or one request is retried several times, the lines cannot be told apart.

The status code is the next gap. It goes into the output data under request_response_code, which only helps somebody who observes the work. The tap handler for the match button in the main fragment calls enqueue and probably lets the returned id go, so for that path the log is likely the only trace a maintainer gets. I want the code written as soon as execute returns, before any branch has a chance to throw.

The catch block is the weakest spot. It turns any Throwable into a retry and labels it "Error". A missing input id, a connection failure, malformed JSON and a database failure all get that label. The stack trace helps, but the important question is whether the server had already answered, because a retry calls forceOffer again. An error after the answer means a forced match may already exist on the server while local state lags behind, and the message ought to make that obvious.

To get there I keep a local variable that names the part of the work in progress, and the catch reads it. It has to live outside the try to be in scope in the catch. The alternative is a separate try around each part, but that multiplies the places that decide on a retry and makes it easy to change an outcome by accident. One variable and one catch keep the retry decision exactly where it is.

For attribution I use the work id, which is the same value enqueue returns, along with the run attempt count the worker already inherits. The count is printed as WorkManager gives it, so a first run normally shows 0. The enqueue message has to move below the construction of the request, since the id does not exist earlier. The small cost is that if WorkManager.getInstance throws, no enqueue line is written; the exception still reaches the caller as it does now.

The success branch hides a quiet case. The body is read through one safe call and the parsed object handled through another, so a null at either point skips the whole block. Take a 200 with an empty body: Gson gives null for the empty text, the offer is not marked liked, nothing is stored, and the code still maps to success. Today the log for that run holds only the "forcing match" line. With the change it also holds the response code 200, a statement that the answer had no usable body, and the final result. I do not turn this into a failure, because that would be a different decision from making it visible.

Splitting the chain into a value and an if/else is what lets me log the null side. I considered hanging an elvis operator off the second let, but that fires whenever the lambda's last expression is null, which would tie the message to what a storage or logging call happens to return. An explicit null check says what it means.

As a second example, take a 200 whose body is malformed JSON on a first run. At present the parse throws and the catch writes "Error" with the exception. Under the new code the message says the work failed while handling the answer with code 200, with run attempt count 0, and that it is retrying. If parsing works but a database write throws, it says storing the forced match instead. Both still end in Result.retry().

I have to be careful that the logging introduces no failures of its own. Gson can leave a list null even where Kotlin declares it non-null, so reading the item count before the offer is marked liked could throw earlier than today and skip that update. I therefore count the converted list, at the same point where the items are already mapped, and log only after saveItems. On a 402 the items list may legitimately be null, so the count is written only when items are saved, while a separate line before the sync reload records that the swipe was reset even when the list is null.

A test should pin down that outcomes are unchanged: 200 still succeeds, 402 still fails with its code in the output, and a thrown error still retries. The existing boost test waits for this worker to succeed and for the forced match to be stored, which covers the main path. If the log writer can be replaced in tests, which I still have to check, cases for the empty 200 body and for the malformed one would be worth having, asserting that the work id appears and that the named part of the work is right.

@@ -32,9 +32,12 @@
          * and read its output.
          */
         fun enqueue(offerId: String): UUID {
-            LogBuffer.writer.log(WORK_TAG, "enqueuing a super like work")
             val workManager = WorkManager.getInstance()
             val workRequest = buildWorkRequest(offerId)
+            LogBuffer.writer.log(
+                WORK_TAG,
+                "enqueuing a super like work ${workRequest.id} for offer $offerId"
+            )
             workManager.enqueue(workRequest)
             return workRequest.id
         }
@@ -58,13 +61,20 @@
     }
 
     override fun doWork(): Result {
+        // Names the part of the work in progress, so that the catch below can tell a request that
+        // got no answer from an answer that could not be stored.
+        var step = "reading the input"
         return try {
 
             // The key must match the one used in buildWorkRequest. A missing id throws here, and
             // the catch below turns that into a retry.
             val offerId = inputData.getString("offer-id")!!
 
-            LogBuffer.writer.log(WORK_TAG, "forcing match with offer $offerId")
+            LogBuffer.writer.log(
+                WORK_TAG,
+                "forcing match with offer $offerId, work $id, run attempt count $runAttemptCount"
+            )
+            step = "loading the offer"
 
             val application = applicationContext as MainApplication
             val guideDao = application.guideDao
@@ -72,14 +82,24 @@
             // The offer is loaded before the request goes out, so an offer missing from guideDao
             // throws and forceOffer is never sent.
             var offer: Offer? = guideDao.getOffer(offerId)!!
+            step = "sending the request"
             val response = application.datingService.forceOffer(offerId).execute()
+            LogBuffer.writer.log(WORK_TAG, "work $id got response code ${response.code()}")
+            step = "handling the answer with code ${response.code()}"
 
             if (response.isSuccessful) {
                 // string() reads and consumes the raw body once, and Gson then maps that text to
                 // an ActionMatchResponse.
-                response.body()?.let {
+                val actionMatchResponse = response.body()?.let {
                     MainApplication.gson.fromJson(it.string(), ActionMatchResponse::class.java)
-                }?.let { actionMatchResponse ->
+                }
+                if (actionMatchResponse == null) {
+                    LogBuffer.writer.log(
+                        WORK_TAG,
+                        "work $id got no usable body, offer $offerId is left unchanged"
+                    )
+                } else {
+                    step = "storing the forced match"
                     offer!!.response = SwipeChoice.LIKE.ordinal
                     guideDao.updateOffer(offer)
                     // A match is saved only when the response carries one; the offer stays marked
@@ -92,7 +112,13 @@
                             false
                         )
                     }
-                    application.guideDao.saveItems(actionMatchResponse.items.map { it.toItem() })
+                    val savedItems = actionMatchResponse.items.map { it.toItem() }
+                    application.guideDao.saveItems(savedItems)
+                    LogBuffer.writer.log(
+                        WORK_TAG,
+                        "work $id marked offer $offerId liked, match returned: " +
+                            "${actionMatchResponse.match != null}, items saved: ${savedItems.size}"
+                    )
                 }
             } else if (response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
                 // The forced match needs a purchase: undo the swipe and ask the user to buy
@@ -104,9 +130,19 @@
                     MainApplication.gson.fromJson(it.string(), ItemErrorResponse::class.java)
                 }?.let { actionMatchResponse ->
                     actionMatchResponse.items?.let { items ->
-                        application.guideDao.saveItems(items.map { it.toItem() })
+                        val savedItems = items.map { it.toItem() }
+                        application.guideDao.saveItems(savedItems)
+                        LogBuffer.writer.log(
+                            WORK_TAG,
+                            "work $id saved ${savedItems.size} items from the error body"
+                        )
                     }
                 }
+                LogBuffer.writer.log(
+                    WORK_TAG,
+                    "work $id reset the swipe on offer $offerId, reloading sync"
+                )
+                step = "reloading sync"
                 application.reloadAndSubscribeSync()
             }
 
@@ -122,10 +158,16 @@
 
             // For example, 200 gives success and 402 gives failure, each with the code in the
             // output, while 500 retries.
-            DatingService.resultForStatusWithData(response.code(), outputData)
+            val result = DatingService.resultForStatusWithData(response.code(), outputData)
+            LogBuffer.writer.log(WORK_TAG, "work $id ends with $result")
+            result
         } catch (error: Throwable) {
             LogBuffer.writer.logException(error)
-            LogBuffer.writer.logError(WORK_TAG, "Error", error)
+            LogBuffer.writer.logError(
+                WORK_TAG,
+                "work $id failed while $step, run attempt count $runAttemptCount, retrying",
+                error
+            )
             // Any thrown error, including a JSON parse failure, leads to a retry rather than a
             // failure.
             Result.retry()
